Several widgets-page tests can pass without proving what their comments claim. The recent-apps test never takes the Phone tile's own launch off the started-activity queue, so its check that tapping the recent entry starts the dialer can be satisfied by the earlier tile launch. Both the recent-apps and contacts tests say they page "away and back", yet they end on page 0 while reading cards that live on page 2. The removal test also never shows that the "Digital Clock" row existed before the gear removed it. Each check should only pass when the behaviour it names really happens.

The tests here read the widgets page through static state. `WidgetHomeFragment.widgetList` holds the cards, `card` and `widgetTypes` walk its children, and `shadowOf(launcher).getNextStartedActivity()` reads the intents the launcher has started. Robolectric keeps those intents in a list and hands out the newest one first. So a check is only as good as the state behind it at that moment. I find three spots where that state is not the state the check is meant to judge.

The first and clearest is in `recentAppsShowTheMostUsedAfterALaunchAndClearEmptiesThem`. The test taps `AllAppsFragment.tileGrid.getChildAt(0)` to open the Phone app. That tap probably starts an activity through the launcher, and its intent goes into the queue. Nothing takes it out. Later the test clicks `content.getChildAt(0)`, the recent-app entry, and asserts that `getNextStartedActivity().getComponent().getPackageName()` is "com.android.dialer". Because the tile's intent is never consumed, a click that starts nothing leaves that call returning the tile's intent, whose package is also "com.android.dialer".

So suppose the recent entry's click handler were broken and started nothing. The queue would still hold one intent, the tile launch, and the assertion would pass. The check cannot tell "the recent entry starts its package" apart from "the tile started its package a moment ago". The fix is to take the tile's intent off the queue right after the tap and assert on it there. That checks the tile launch for its own sake and leaves the queue empty. After the recent entry is clicked, the next intent can only come from that click. With a broken handler, `getNextStartedActivity()` would now return null, and the test fails with a NullPointerException on `getComponent()`. A loud failure is what I want here.

The second problem is the paging. `launch()` moves the pager to item 2, the widgets page, and the cards are read from there. The contacts test's comment says it "pages away and back so the card rebuilds with the permission". The code calls `setCurrentItem(1)` and then `setCurrentItem(0)`, which is away and further away. It then reads `WidgetFactory.contactsList`, which belongs to card 1 on page 2.

The recent-apps test does the same. Its comment says "Paging to 1 and back to 0 lets the pages refresh". It starts at 0 after tapping the tile, goes to 1, comes back to 0, and then reads `card(2)` from `widgetList`. Page 0 is the all-apps grid, so no page-2 refresh happens there. The ViewPager probably keeps only the neighbours of the current page alive. When it ends on item 0, page 2 is most likely torn down, not rebuilt. In that case the static `widgetList` still points at whatever page 2 built last, and the test reads cards that may be older than the state it wants to check. Whether that stale view happens to show the new data depends on side paths in the fragment, and the test should not rely on those.

I want one way to return to the widgets page, shared by both tests: go to item 1, then to item 2, then settle. I put that in a small private helper next to `launch()`. The two tests then say the same thing in the same words, and the comments can claim "back to the widgets page" truthfully.

I considered leaving the two call sites inline and only changing the final `setCurrentItem(0)` to `setCurrentItem(2)`. That would work. But the same three-line dance already appears in two tests, and the mistake was easy to make precisely because each copy was written by hand. A named helper with a short doc comment that explains why it must end on 2 keeps the next test from repeating the slip.

To make the paging mistake impossible to miss, the helper also asserts `Launcher.viewPager.getCurrentItem()` is 2 after settling. `launch()` gets the same assertion, since every test starts from it and reads `widgetList` right after. `getCurrentItem` belongs to the ViewPager that the file already calls `setCurrentItem` on, so nothing new comes in beyond the helper.

The third spot is the removal check in `editAddsAPickedWidgetOnceAndTheGearRemovesIt`. After the gear's removeWidget press, the test asserts `data.isWidgetAbsent("Digital Clock")`. If picking kind 2 in `AllWidgetList` stored the row under a different name, that assertion would still be true. The row was never there to be absent. The check only means something if the row is shown to be present first. So, before the gear is clicked, I open the database, assert `assertFalse(data.isWidgetAbsent("Digital Clock"))`, and close it again. After the removal I reopen the same `AppDataAccess` and keep the existing `assertTrue`. The notes test already reopens an `AppDataAccess` after closing it, so this use is in keeping with the file. It also finally uses the `assertFalse` import that sits unused at the top.

In the same test, the first pause/resume is followed by `Launcher.viewPager.setCurrentItem(2)` and `settle`. The comment says the pager is "set back to 2 and settled before the cards are read". The second pause/resume, after picking the same kind again, only calls `settle`. That implies resuming may move the pager, yet the duplicate check then reads `widgetTypes()` without putting it back. If resume does move the pager, the "still [3]" assertion would be reading a stale list and could miss a duplicate card. I make the second block match the first by setting the pager back to 2 before settling. I also note in the comment why that matters.

I thought about also asserting that the second `AllWidgetList` finishes. But a picker faced with a duplicate may quite reasonably stay open and tell the user instead. Nothing in this file pins that down, so I do not invent a rule for it.

Edge cases to keep in mind. The helper is called from the recent-apps test while the pager sits on 0, and from the contacts test while it sits on 2 from `launch()`. In both cases the two calls, to 1 and then to 2, end on 2, and the new assertion confirms it. Taking the tile intent off the queue assumes the tile starts its app through the launcher. The existing final assertion already assumes the recent entry does the same, so the two agree. If the tile used some other context, the new check would fail at once and point to the right line.

Worked examples. In the recent-apps test the queue today holds one dialer intent after the tile tap. A working recent entry adds a second one, and the old assertion reads that newer one. A broken entry adds nothing, and the old assertion still reads that first intent and passes. Under the new lines the first intent is consumed and checked right after the tap. A working entry then yields the dialer intent, and a broken one yields null and fails.

For removal, if the picked widget were saved as "w3", the old code would report "Digital Clock" absent before and after. The test would pass while the database still held the row. Under the new lines the presence check fails before the gear is ever pressed.

No other assertion is dropped or loosened. The orderings, counts and texts the tests compare stay exactly as they are. Only the state they are compared against becomes the state the comments describe.

@@ -123,13 +123,28 @@
 
     /**
      * Starts Launcher and moves its pager to item 2, the widgets page. settle lets the page finish
-     * building before the caller reads widgetList.
+     * building before the caller reads widgetList. It fails at once if the pager did not end on
+     * item 2, since every card the tests read lives on that page.
      */
     private Launcher launch() {
         controller = startLauncher();
         Launcher.viewPager.setCurrentItem(2);
         settle(controller.get());
+        assertEquals(2, Launcher.viewPager.getCurrentItem());
         return controller.get();
+    }
+
+    /**
+     * Pages away to item 1 and back to item 2, the widgets page, then settles, so the cards are
+     * rebuilt from the current data before the caller reads widgetList. Ending on any other page
+     * would leave widgetList holding the cards from the last time page 2 was built. It fails at
+     * once if the pager did not end on item 2.
+     */
+    private static void returnToWidgetsPage(Launcher launcher) {
+        Launcher.viewPager.setCurrentItem(1);
+        Launcher.viewPager.setCurrentItem(2);
+        settle(launcher);
+        assertEquals(2, Launcher.viewPager.getCurrentItem());
     }
 
     /**
@@ -215,12 +230,22 @@
         settle(launcher);
         assertEquals(List.of(3), widgetTypes());
 
-        // Picking the same kind again must not add a second card, so the list stays [3].
+        // Picking the same kind again must not add a second card, so the list stays [3]. As after
+        // the first pick, the pager is set back to 2 before the cards are read, so a duplicate
+        // card cannot hide behind a stale list.
         AllWidgetList again = Robolectric.buildActivity(AllWidgetList.class, edit).setup().get();
         ((ViewGroup) again.findViewById(R.id.widgetKinds)).getChildAt(2).performClick();
         controller.pause().resume();
+        Launcher.viewPager.setCurrentItem(2);
         settle(launcher);
         assertEquals(List.of(3), widgetTypes());
+
+        // The row named Digital Clock must exist before the gear is used; otherwise the absence
+        // check below would pass even if the pick had stored the widget under another name.
+        AppDataAccess data = new AppDataAccess(launcher);
+        data.openDatabase();
+        assertFalse(data.isWidgetAbsent("Digital Clock"));
+        data.closeDatabase();
 
         // The gear opens an options dialog. Pressing its removeWidget text drops the card from the
         // page and the row named Digital Clock from the database.
@@ -228,7 +253,6 @@
         Dialog options = ShadowDialog.getLatestDialog();
         Screens.press(options.getWindow().getDecorView(), launcher.getString(R.string.removeWidget));
         assertEquals(List.of(), widgetTypes());
-        AppDataAccess data = new AppDataAccess(launcher);
         data.openDatabase();
         assertTrue(data.isWidgetAbsent("Digital Clock"));
         data.closeDatabase();
@@ -307,20 +331,24 @@
         addWidgetRows(2);
         Launcher launcher = launch();
         assertTrue(texts(card(2)).contains(launcher.getString(R.string.noRecentApp)));
-        // Opening the app from page 0 records a use. Paging to 1 and back to 0 lets the pages
-        // refresh before the recent-apps card is read again.
+        // Opening the app from page 0 records a use. The launch the tile starts is taken off the
+        // queue and checked here, so the check on the recent-app entry below sees only what that
+        // entry starts and not this earlier launch of the same package.
         Launcher.viewPager.setCurrentItem(0);
         settle(launcher);
         Screens.tap(AllAppsFragment.tileGrid.getChildAt(0));
-        Launcher.viewPager.setCurrentItem(1);
-        Launcher.viewPager.setCurrentItem(0);
-        settle(launcher);
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.android.dialer", opened.getComponent().getPackageName());
+        // The recent-apps card lives on page 2, so the pager goes away and back to that page to
+        // rebuild it before it is read again.
+        returnToWidgetsPage(launcher);
         // Content child 0 is the first recent-app entry, tagged with its package under
         // PACKAGE_NAME; tapping it starts that package.
         ViewGroup content = (ViewGroup) ((ViewGroup) card(2)).getChildAt(1);
         assertEquals("com.android.dialer", content.getChildAt(0).getTag(R.string.PACKAGE_NAME));
         content.getChildAt(0).performClick();
-        assertEquals("com.android.dialer", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        Intent reopened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.android.dialer", reopened.getComponent().getPackageName());
 
         // The clr button in the card's title bar empties both the card and the most-used list in
         // the database.
@@ -347,13 +375,11 @@
         // Registers Contacts under the com.android.contacts authority, so the widget's contact
         // queries reach it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        // Reports the grant by hand with request code 1, then pages away and back so the card
-        // rebuilds with the permission.
+        // Reports the grant by hand with request code 1, then pages away and back to the widgets
+        // page so the card rebuilds with the permission.
         launcher.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_CONTACTS },
                 new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED });
-        Launcher.viewPager.setCurrentItem(1);
-        Launcher.viewPager.setCurrentItem(0);
-        settle(launcher);
+        returnToWidgetsPage(launcher);
         // Two entries come from three rows, because Ann's two numbers fold into one entry.
         assertEquals(2, WidgetFactory.contactsList.getAdapter().getCount());
         assertEquals(View.VISIBLE, WidgetFactory.contactsList.getVisibility());
